In edit mode, a cloud shop group in the cart lets shoppers select only its valid products. Invalid entries are ignored by select-all, by the selection state and by the selected count, so they cannot be picked for removal with the rest. A shop holding only invalid entries even reports itself as fully selected.

Let a screen opt in to edit-mode selection that covers invalid products too. It should also be able to get the selected products and how much of the selected quantity is invalid. Opting out again must leave no invalid product selected. Screens that do not opt in must see no change.

The four edit-mode members, editCheck, setEditCheck, editHasCheck and getEditCheckNum, each loop over productInfoList and nothing else. The shop also carries invailproductInfoList, declared right beside it with the same element type, and none of the four ever reads it. Whatever sits in that second list is therefore outside edit mode altogether.

That matters because edit mode is most likely where a shopper tidies the cart, and invalid entries are the ones most worth tidying away. This is not an exotic state either: the cloud cart model builds shops and adds entries straight into invailproductInfoList, so a group that has some, or that has nothing else, is an ordinary object here.

The clearest symptom is the shop with only invalid entries. Take one invalid product with quantity 3 and an empty valid list. Today editCheck starts from true, finds nothing to loop over and returns true, while editHasCheck returns false and getEditCheckNum returns 0. Calling setEditCheck(true) marks nothing. The group claims to be fully selected and yet has no selection.

The mixed case is quieter. With a valid product of quantity 2 and an invalid one of quantity 3, setEditCheck(true) marks only the first, editCheck then says true, and the count is 2. A screen that draws a tick box beside the invalid row has to track that row on its own and correct the shop-level tick and total by hand.

I do not want to widen the four members unconditionally. Existing screens probably rely on the count and the select-all state meaning valid products only, and a sudden jump from 2 to 5 would surprise them, particularly if they show no tick box on invalid rows. So the wider scope is a per-shop option, setEditInvalid, held in a private boolean that starts false.

An alternative is a parallel family of methods for the invalid list, leaving the present four alone. That pushes the combining onto every caller: whole-shop selected would be one result and another, with the empty-list answer of true to reason about twice. Since both lists hold Cart1CloudProductInfo, one notion of which products edit mode covers is simpler, and the loops stay as they are.

That notion lives in a private helper, getEditProducts. With the option off it returns productInfoList itself, not a copy, so the loops run over exactly the object they run over today. Even the null behaviour carries over: setEditCheck keeps its null guard, and the other three still fail on a null list as they do now. With the option on it returns a fresh list, valid products first and invalid ones after, skipping either list if it is null.

Working through the mixed shop with the option on, setEditCheck(true) marks both products, editCheck returns true and getEditCheckNum returns 5. If only the valid product is selected, editCheck returns false, editHasCheck returns true and the count is 2. For the invalid-only shop, editCheck returns false at first, and after selecting all it returns true with a count of 3.

Switching the option off needs some care. If invalid products kept their selection flag, the shop would report a count that leaves them out while the product objects still said they were selected, and switching back on would revive an old choice. So going from on to off clears the edit flag on every entry in invailproductInfoList. Calling it with false when it is already off touches nothing, which keeps the default path free of side effects.

A screen that lets people select invalid products then has to act on them, and nothing in the edit-mode members hands back the selected products themselves. I add getEditCheckProductInfos for that, returning a new list of Cart1BaseProductInfo in the helper's order. It guards against a null list, since with the option off the helper can pass one through. It works without the option too, giving just the selected valid products.

Once the two kinds are mixed in one list and one total, the caller can no longer tell from the total how much of it is invalid. A confirmation prompt may well want to say so, and getEditCheckInvalidNum supplies it. It sums quantities just as getEditCheckNum does, so the two numbers can be subtracted safely: in the mixed shop with everything selected they are 5 and 3. While the option is off it returns 0, matching what the total includes.

The checked state is a separate matter and I leave it alone. Selecting something for editing is not the same as checking it, and the class comment says setChecked passes each product to CartManager. The new code only calls setEditCheck on products and issues no such operation. The class comment also says edit-mode selection comes from scanning the valid list, which stops being the whole truth, so it needs rewording, as does the remark in editCheck about an empty list.

On concurrency, the class comment notes that the list setters replace contents in place under a lock on the target list. The edit-mode loops take no lock today, and I keep it that way: adding locking for the optional path alone would give the same methods two sets of rules. Copying two lists is cheap at cart sizes. If the lists are ever refreshed off the main thread, which I would still have to check, that is an existing question for all these loops and not one this option creates.

Tests should first pin the default: with a selected valid product of quantity 2 and an invalid one of quantity 3, the count is 2, editCheck is true, the selected list holds one product and the invalid part is 0. With the option on, they should cover the partial and full selections above and the invalid-only shop, including that editCheck starts false there. One more case should select everything, switch the option off and on again, and expect the invalid product to be unselected while the valid one stays selected. A shop with both lists empty should still answer true from editCheck and false from editHasCheck in either mode.

@@ -1,7 +1,9 @@
 /*
  * Models one shop group in the cart, holding cloud product entries split into a valid list and an
  * invalid list. Aggregate state such as whole-shop checked, edit-mode selection, counts and
- * shipping text is not stored; it is worked out by scanning the valid list on each call.
+ * shipping text is not stored; it is worked out on each call by scanning the valid list. Edit-mode
+ * selection scans the invalid list too while setEditInvalid(true) is in force, so that invalid
+ * products can be selected along with the valid ones; the checked state never looks at them.
  * setChecked changes every product and then passes each one to CartManager as a "check" operation.
  * The two list setters replace contents in place, holding a lock on the target list. They ignore
  * null or empty input and drop entries that are not Cart1CloudProductInfo.
@@ -26,6 +28,8 @@
     public Double shopShipPrice;
     public List<Cart1CloudProductInfo> productInfoList;
     public List<Cart1CloudProductInfo> invailproductInfoList;
+    // When true, edit-mode selection covers invailproductInfoList as well as productInfoList.
+    private boolean editInvalid = false;
 
     public Cart1CloudShopInfo() {
         productInfoList = new ArrayList<Cart1CloudProductInfo>();
@@ -143,11 +147,44 @@
         return cnt;
     }
 
+    public void setEditInvalid(boolean editInvalid) {
+        // Off by default. Switching it off also clears the edit selection of every invalid
+        // product, so nothing stays selected where the edit-mode methods no longer look.
+        if (this.editInvalid && !editInvalid && invailproductInfoList != null) {
+            for(Cart1CloudProductInfo p : invailproductInfoList) {
+                p.setEditCheck(false);
+            }
+        }
+        this.editInvalid = editInvalid;
+    }
+
+    public boolean isEditInvalid() {
+        return editInvalid;
+    }
+
+    private List<Cart1CloudProductInfo> getEditProducts() {
+        // The products that edit mode works on. With the option off this is productInfoList
+        // itself, which may be null. With it on, it is a new list holding the valid products
+        // followed by the invalid ones.
+        if (!editInvalid) {
+            return productInfoList;
+        }
+        List<Cart1CloudProductInfo> products = new ArrayList<Cart1CloudProductInfo>();
+        if (productInfoList != null) {
+            products.addAll(productInfoList);
+        }
+        if (invailproductInfoList != null) {
+            products.addAll(invailproductInfoList);
+        }
+        return products;
+    }
+
     @Override
     public boolean editCheck() {
-        // An empty list returns true here, while editHasCheck returns false for the same list.
+        // With nothing to select this returns true, while editHasCheck returns false. When invalid
+        // products are covered, a single unselected one is enough to make this false.
         boolean b = true;
-        for(Cart1CloudProductInfo p : productInfoList) {
+        for(Cart1CloudProductInfo p : getEditProducts()) {
             if(!p.isEditChecked()) {
                 b = false;
                 break;
@@ -158,8 +195,9 @@
 
     @Override
     public void setEditCheck(boolean b) {
-        if (productInfoList != null) {
-            for(Cart1CloudProductInfo p : productInfoList) {
+        List<Cart1CloudProductInfo> products = getEditProducts();
+        if (products != null) {
+            for(Cart1CloudProductInfo p : products) {
                 p.setEditCheck(b);
             }
         }
@@ -168,7 +206,7 @@
     @Override
     public boolean editHasCheck() {
         boolean b = false;
-        for(Cart1CloudProductInfo p : productInfoList) {
+        for(Cart1CloudProductInfo p : getEditProducts()) {
             if(p.isEditChecked()) {
                 b = true;
                 break;
@@ -221,8 +259,10 @@
 
     @Override
     public int getEditCheckNum() {
+        // Sums quantities, not products. Selected invalid products count only while edit mode
+        // covers them; getEditCheckInvalidNum gives their share.
         int cnt = 0;
-        for(Cart1CloudProductInfo p : productInfoList) {
+        for(Cart1CloudProductInfo p : getEditProducts()) {
             if(p.isEditChecked()) {
                 cnt += p.getQuantity();
             }
@@ -282,6 +322,35 @@
         return productInfos;
     }
 
+    public List<Cart1BaseProductInfo> getEditCheckProductInfos() {
+        // Collects the products selected in edit mode into a fresh list, valid ones first. Invalid
+        // products are included only while edit mode covers them.
+        List<Cart1BaseProductInfo> productInfos = new ArrayList<Cart1BaseProductInfo>();
+        List<Cart1CloudProductInfo> products = getEditProducts();
+        if (products != null) {
+            for(Cart1CloudProductInfo p : products) {
+                if(p.isEditChecked()) {
+                    productInfos.add(p);
+                }
+            }
+        }
+        return productInfos;
+    }
+
+    public int getEditCheckInvalidNum() {
+        // The part of getEditCheckNum that comes from invalid products, also a sum of quantities.
+        // It is 0 while edit mode does not cover invalid products.
+        int cnt = 0;
+        if (editInvalid && invailproductInfoList != null) {
+            for(Cart1CloudProductInfo p : invailproductInfoList) {
+                if(p.isEditChecked()) {
+                    cnt += p.getQuantity();
+                }
+            }
+        }
+        return cnt;
+    }
+
     @Override
     public String getAddTimeOfShop() {
         return addTime;
